The review list adapter builds two new click listeners every time a row whose item has delYN "Y" is bound. Both listeners repeat the same null check on the review listener and differ only in which callback they call, and the row's view lookups sit in the adapter's getView. The wiring should be set up once per row and always report the item the row currently shows. Behaviour must stay the same: the same callbacks for the same taps, and the edit group shown only for delYN "Y". This keeps scrolling cheaper and the binding code shorter.

Today getView inflates row_book_review when no row is recycled. It fills a fresh ViewHolder by hand with five findViewById calls and stores the holder in the row's tag. On every bind it sets the review text and the writer/date line. Then, if the item's getDelYN() equals "Y", it makes the edit group visible and attaches two new anonymous View.OnClickListener objects to btn_review_edit and btn_review_delete. Each captures the final item, checks that listener is not null, and calls onEdit or onDelete. Otherwise the group is set to GONE.

The weakness is that this wiring is built anew on every bind, and the two anonymous classes are almost the same. Each has an identical null check on listener and differs only in the method it calls. Suppose a user scrolls past a hundred reviews that all have delYN "Y". The current code allocates two hundred listener objects, though the buttons on any recycled row never change. The only thing that changes between binds is which item the row shows. The code also needs a comment to explain that a hidden group may keep stale handlers from an earlier bind. That is a sign the design leaves room for confusion.

The direct fix is to let the holder own the row. ViewHolder is a non-static inner class, so it can already read the adapter's listener field. I will give it a constructor that takes the inflated row, does the lookups, and registers itself as the click listener on both buttons. It also gets an item field that getView sets on each bind. Its onClick returns early when listener is null. Otherwise it compares the clicked view with btn_review_edit and btn_review_delete and calls onEdit or onDelete with the holder's current item. The lookups and the click wiring then happen exactly once per inflated row, and the null check exists in one place.

The code suggests another option: keep two listeners but make them fields of the holder, created once, that read the holder's item. That still means two near-identical anonymous classes with the same null check. Having the holder implement View.OnClickListener and branch on the view is shorter and keeps one dispatch point. Branching on view identity rather than on view ids avoids relying on getId and matches the references the holder already keeps.

With the listeners gone from the bind, the branch on delYN only decides visibility. I can fold it into one setVisibility call with a conditional: View.VISIBLE when "Y".equals(item.getDelYN()), otherwise View.GONE. The comparison stays "Y".equals(...), so a null delYN still yields GONE, as it does now. The comment about stale handlers on hidden groups no longer applies. I will rewrite the comment so it says the handlers are attached once when the row is built and always report the holder's current item.

Example one: a row is first built for review A with delYN "Y", then recycled for review C, also "Y". Today the second bind replaces both handlers with ones capturing C, so tapping edit calls onEdit(C). After the refactor the bind sets holder.item to C, and the same tap also calls onEdit(C). Example two: the row is recycled for review B with delYN "N". Today the group goes GONE and the old handlers for A stay attached but cannot be tapped. After the refactor the group goes GONE, holder.item is B, and the buttons still cannot be tapped. There is one small improvement: if the group later becomes visible, the handler can never point at an older item, because there is only one item reference.

Edge cases: the item field is always set before getView returns. The earlier item.getReview() call would already fail for a null item, so onClick needs no separate item null check. The listener may be null, as the field's comment allows, and onClick then does nothing, as both anonymous handlers did. The callbacks still receive the same BookReviewData.Item instance that getItem returned for that position. The item local no longer needs to be final, since nothing captures it.

Nothing outside this file needs to change. The constructor signature, the getView contract and the OnReviewListener interface stay as they are. BookReviewFragment implements OnReviewListener and builds the adapter with getContext() and itself, and it keeps working without change. ViewHolder is private, so moving its lookups into a constructor affects no caller. Adding an item field to it does not either.

A test should bind a row for one "Y" item, bind the same convertView for a second "Y" item, perform a click on btn_review_edit, and assert that onEdit got the second item. A click on btn_review_delete should likewise reach onDelete with the current item. It should check that an adapter built with a null listener does not crash on either click. It should also check that the edit group is GONE for delYN "N" and for a null delYN, and VISIBLE for "Y".

Finally, I keep the file's style: four-space indentation, the spacing inside parentheses used around inflate and setTag, explicit TextView casts on findViewById, and the existing field names of the holder, so the result reads like the rest of the adapter.

@@ -33,63 +33,63 @@
 
         ViewHolder holder;
 
-        // Inflates a row only when none is recycled and caches its child views in the tag, so
-        // reused rows skip the lookups.
+        // Inflates a row only when none is recycled; the holder caches its child views and wires
+        // its buttons once, and is kept in the tag so reused rows skip the lookups.
         if( convertView == null ) {
             convertView = inflater.inflate( R.layout.row_book_review, parent, false );
-            holder = new ViewHolder();
-            holder.tv_review = (TextView) convertView.findViewById(R.id.tv_review);
-            holder.tv_descr = (TextView) convertView.findViewById(R.id.tv_descr);
-            holder.ll_group_edit = convertView.findViewById(R.id.ll_group_edit);
-            holder.btn_review_edit = convertView.findViewById(R.id.btn_review_edit);
-            holder.btn_review_delete = convertView.findViewById(R.id.btn_review_delete);
+            holder = new ViewHolder( convertView );
             convertView.setTag( holder );
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final BookReviewData.Item item = getItem( position );
+        BookReviewData.Item item = getItem( position );
+        holder.item = item;
         holder.tv_review.setText(item.getReview());
         String divider = getContext().getString(R.string.loan_divider);
         // Name and date are joined with the loan_divider string and passed through Utils.fromHtml,
         // so markup in that resource is rendered rather than shown as text.
         String date = item.getUserNm()+divider+item.getWriteDt();
         holder.tv_descr.setText( Utils.fromHtml(date) );
-        // The edit group is shown only for delYN "Y". Both handlers are set anew on each bind, so
-        // a recycled row reports its current item, not the one it was first built for.
-        if("Y".equals(item.getDelYN())){
-            holder.ll_group_edit.setVisibility(View.VISIBLE);
-
-            holder.btn_review_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null){
-                        listener.onEdit(item);
-                    }
-                }
-            });
-            holder.btn_review_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null){
-                        listener.onDelete(item);
-                    }
-                }
-            });
-        }else{
-            // A hidden group may keep handlers from an earlier bind, but while GONE its buttons
-            // cannot be tapped.
-            holder.ll_group_edit.setVisibility(View.GONE);
-        }
+        // The edit group is shown only for delYN "Y". Its buttons were wired once when the row
+        // was built and report the holder's current item, so a recycled row reports its current
+        // item, not the one it was first built for.
+        holder.ll_group_edit.setVisibility("Y".equals(item.getDelYN()) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView tv_review;
         TextView tv_descr;
         View ll_group_edit;
         View btn_review_edit;
         View btn_review_delete;
+        /**
+         * Item bound to the row by the latest getView; the buttons report this one.
+         */
+        BookReviewData.Item item;
+
+        ViewHolder(View row) {
+            tv_review = (TextView) row.findViewById(R.id.tv_review);
+            tv_descr = (TextView) row.findViewById(R.id.tv_descr);
+            ll_group_edit = row.findViewById(R.id.ll_group_edit);
+            btn_review_edit = row.findViewById(R.id.btn_review_edit);
+            btn_review_delete = row.findViewById(R.id.btn_review_delete);
+            btn_review_edit.setOnClickListener(this);
+            btn_review_delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(listener == null){
+                return;
+            }
+            if(view == btn_review_edit){
+                listener.onEdit(item);
+            }else if(view == btn_review_delete){
+                listener.onDelete(item);
+            }
+        }
     }
 
     /**
